The loan term, deferment term and hoped-for loan date on the loan application bean are all kept as text, and the comments warn that every caller must parse them itself. Empty or malformed text then fails at each call site in its own way, and dates can only be compared as strings. I want the bean to offer a safe numeric reading of both terms and a real date reading of the hoped-for date, plus a way to store a date back in the same layout. The stored text and the existing getters and setters must stay exactly as they are.

The bean today is pure storage. getLoanTerm and getDefrTerm return whatever text was set, and getLoanHopeDt does the same for the hoped-for date. The comments on those fields spell out the consequence: arithmetic on the terms needs parsing by the caller and fails on empty or non-numeric text, and the date must be compared by the caller, which works as string comparison only if every value has the yyyyMMdd layout. Every service that wants to know how long the loan runs, or whether the hoped-for date has passed, has to repeat the same parsing and error handling. That repetition is the gap I want to close, and it belongs in this class because the class owns those fields and knows their layout.

The cause is that the fields must stay Strings. The bean is the parameter and the result of getLoanApplInfo in the mapper, and the service builds one with new and calls setLoanCnslNo before handing it over. The mapper probably fills the term and date columns straight into these String properties, so changing their types would change what the mapper writes into and reads from. The text representation stays, and the typed view goes next to it.

The first decision is naming. The obvious route is a getter such as getLoanTermInt, but anything starting with get or is becomes a new bean property for any tool that introspects the class, which includes the mapper's reflection and, probably, any JSON serialisation of this bean toward a screen. A new property could show up in serialised output or confuse result mapping. So I use names without those prefixes: loanTermValue(), defrTermValue(), loanHopeDate() and loanHopeDate(LocalDate). They are plain methods, invisible to bean introspection, and the existing property set is exactly what it was.

For the terms, the reading returns Integer, not int. The file already shows the trouble with primitive ints in the count fields: an unset count and a real zero both read as 0. I do not want to repeat that. A null result says the text was null, blank, or not a whole number that fits an int, and the caller decides what that means. A private static helper, parseTerm, does the work for both terms: it returns null for null input, trims, returns null for an empty remainder, and otherwise calls Integer.valueOf inside a catch of NumberFormatException that also yields null.

Trimming matters because a fixed-width column can come back padded. With the present lines, a loanTerm of " 12 " fed to Integer.parseInt by a caller throws; under the new lines loanTermValue() gives 12. A loanTerm of "360" gives "360" from the getter today and 360 from loanTermValue(). An empty loanTerm gives "" from the getter and null from the new method instead of an exception at some call site. Text such as "36M" or "1.5" also gives null. Integer.valueOf accepts a leading sign and leading zeros, so "036" reads as 36 and "-3" as -3. I leave the sign alone on purpose: the setters accept anything, and inventing a rule that terms must be positive is not this feature's job.

For the date I add a constant, LOAN_HOPE_DT_FORMAT, built from the pattern uuuuMMdd with ResolverStyle.STRICT. I do not use DateTimeFormatter.BASIC_ISO_DATE, although it looks like the natural fit, because it also accepts a trailing offset, so text with an offset attached would quietly parse as a plain date. The explicit pattern accepts exactly eight digits of year, month and day. STRICT matters as well: under the default smart resolver, an impossible day can be adjusted instead of rejected, and I want a non-existent date to come back as null rather than as some nearby real date. The uuuu letter, not yyyy, is the one that works with strict resolving, because yyyy is year-of-era and would need an era field to resolve.

Worked through: loanHopeDt "20240131" is returned as that text by the getter and as the date 2024-01-31 by loanHopeDate(). "20240230" is the same text from the getter but null from loanHopeDate(), because the strict resolver refuses February 30. "2024-01-31" is not in the layout at all, so the parse fails and the result is null. A blank or null value is caught before parsing and also yields null, through a second private helper, parseDate, that mirrors the term helper: null check, trim, empty check, then LocalDate.parse inside a catch of DateTimeParseException.

The writing side is loanHopeDate(LocalDate). It stores null when given null, matching the plain setter, and otherwise formats with the same constant, so a date written this way always reads back through loanHopeDate() to the same value and always has the layout the field comment asks for. One edge: the uuuu field pads to four digits but prints a sign for years beyond four digits, so a year past 9999 would be written as "+10000..." and would still read back. That is far outside any loan date, and nothing guards against it.

Other parts of the file have to follow. The imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle go after the package line; the file has none now, so they are the first. The comment on the term fields currently says arithmetic needs parsing by the caller; it becomes false and is rewritten to point at the new methods while still saying the getters return the text as stored. The loanHopeDt comment is rewritten the same way. The header comment says the class adds no rules of its own because every field is reached only through unchanged getters and setters; that too stops being true and now mentions the parsed readings.

What stays the same is deliberate. No field changes type, no getter or setter changes body or signature, and the implicit constructor still leaves every String null and both counts at 0. The service line that creates the bean and sets loanCnslNo compiles and behaves as before, and the mapper method still receives and returns the same bean with the same properties. The new methods only read or write the existing loanTerm, defrTerm and loanHopeDt fields.

I considered also offering Y/N readings for the flag fields and a set-tracking flag for the counts, since both show similar awkwardness. They are separate concerns, and folding them in would blur what this change is for, so they stay out. Likewise I do not make the term helpers throw on bad text: a caller that wants strictness can check for null, while one that wants a default can supply it, and an exception would only move the problem the comments already warn about.

A test should pin down the term readings for "360", " 12 ", "036", "", null and "36M", expecting 360, 12, 36, null, null and null, and confirm that getLoanTerm still returns the raw text in each case. For the date it should check "20240131" reading as 2024-01-31, "20240230", "2024-01-31", "" and null all reading as null, and a round trip where loanHopeDate(LocalDate.of(2024, 3, 5)) makes getLoanHopeDt return "20240305" and loanHopeDate() return the same date. A last case should set the date to null through the new writer and expect getLoanHopeDt to return null.

@@ -1,20 +1,35 @@
 /*
  * Holds one application's terms, income, residence, family, payout account, spouse and status
  * values as a plain bean. getLoanApplInfo takes this bean as its parameter and returns it filled
- * from a single row. Every field is reached only through a getter and setter that store and return
- * values unchanged, so the class adds no rules of its own.
+ * from a single row. Every field is reached through a getter and setter that store and return
+ * values unchanged. On top of that, the loan term, deferment term and hoped-for loan date can be
+ * read as a number or a date through methods without a get prefix, which leave the stored text as
+ * it is and add no bean properties.
  */
 package gardaro.t.ch.on.mapper.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * No constructor is declared, so the implicit one leaves every String null and both int counts at
  * 0 until a setter runs.
  */
 public class LoanApplInfoDTO {
+    /**
+     * Layout of loanHopeDt: four-digit year, month and day with no separators. STRICT resolving
+     * turns impossible dates such as February 30 into parse failures instead of adjusting them.
+     */
+    private static final DateTimeFormatter LOAN_HOPE_DT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     private String loanCnslNo      ; //대출상담번호
     /**
-     * The term fields are Strings, not numbers, so any arithmetic on them needs parsing by the
-     * caller and fails on empty or non-numeric text.
+     * The term fields are Strings, not numbers, and their getters return the text as stored.
+     * loanTermValue() and defrTermValue() give the parsed number instead, or null when the text
+     * is null, blank or not a whole number, so callers need not parse and catch on their own.
      */
     private String loanTerm        ; //대출기간
     private String mnrtTpCd        ; //상환유형코드
@@ -53,8 +68,9 @@
     private int agrFamMembCnt      ; //약정가족구성원수
     private int agrJvnlCnt         ; //약정자녀수
     /**
-     * This date is kept as a String, so the caller must compare dates itself; for example,
-     * yyyyMMdd text sorts correctly only if every value has that same layout.
+     * This date is kept as a String in yyyyMMdd layout, and getLoanHopeDt() returns it as stored.
+     * loanHopeDate() reads it as a LocalDate for comparison, giving null when the text is missing
+     * or not a real yyyyMMdd date, and loanHopeDate(LocalDate) writes a date back in that layout.
      */
     private String loanHopeDt      ; //대출희망일자
     private String submDocCmplYn   ; //제출서류접수완료여부
@@ -86,6 +102,13 @@
     public void setLoanTerm(String loanTerm) {
         this.loanTerm = loanTerm;
     }
+    /**
+     * Returns loanTerm as a number, ignoring surrounding whitespace, or null when it is null,
+     * blank or not a whole number that fits an int. The stored text is left unchanged.
+     */
+    public Integer loanTermValue() {
+        return parseTerm(loanTerm);
+    }
     public String getMnrtTpCd() {
         return mnrtTpCd;
     }
@@ -104,6 +127,13 @@
     public void setDefrTerm(String defrTerm) {
         this.defrTerm = defrTerm;
     }
+    /**
+     * Returns defrTerm as a number, ignoring surrounding whitespace, or null when it is null,
+     * blank or not a whole number that fits an int. The stored text is left unchanged.
+     */
+    public Integer defrTermValue() {
+        return parseTerm(defrTerm);
+    }
     public String getRmbrMethCd() {
         return rmbrMethCd;
     }
@@ -215,6 +245,20 @@
     public void setLoanHopeDt(String loanHopeDt) {
         this.loanHopeDt = loanHopeDt;
     }
+    /**
+     * Reads loanHopeDt as a date in yyyyMMdd layout, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank, in another layout or names a day that does not exist.
+     */
+    public LocalDate loanHopeDate() {
+        return parseDate(loanHopeDt);
+    }
+    /**
+     * Stores the given date into loanHopeDt in yyyyMMdd layout, or null when the date is null, so
+     * that loanHopeDate() reads the same date back.
+     */
+    public void loanHopeDate(LocalDate loanHopeDate) {
+        this.loanHopeDt = loanHopeDate == null ? null : loanHopeDate.format(LOAN_HOPE_DT_FORMAT);
+    }
     public String getSubmDocCmplYn() {
         return submDocCmplYn;
     }
@@ -267,5 +311,43 @@
         this.notQlfcRsnNm = notQlfcRsnNm;
     }
 
+    /**
+     * Parses a term text as an int after trimming. A leading sign and leading zeros are accepted
+     * as Integer.valueOf accepts them; anything else that is not a whole number gives null.
+     */
+    private static Integer parseTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a yyyyMMdd text after trimming, giving null for anything that is not a real date in
+     * that layout. Years beyond four digits are written with a sign and do not read back here.
+     */
+    private static LocalDate parseDate(String dt) {
+        if (dt == null) {
+            return null;
+        }
+        String trimmed = dt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, LOAN_HOPE_DT_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 }
